The game-over tests cover only one side of each rule. The best score is checked only when a higher best is already saved, so nothing shows that a new, higher score becomes the best. The rate prompt is checked only the first time it appears. Nothing shows that once it has been recorded it stays away at later game overs, which a player would notice at once. I want both missing cases covered, and the way a test earns a nonzero score should be shared rather than written into one test.

The test class loses a level by running 503 seconds and declining the video offer, then reads the game-over labels. The first test saves a best of 40. It taps the button of each hint tile to join the hinted pair and runs one second. It reads the in-play score through `number("SCORE:")`, which the comment puts at 5, or 10 for a kind that links. After losing, it samples the best mid-count at 0.6 seconds and then expects it to settle at 40. The second test saves level 4, loses, and sees "Like this game?". It confirms that the "Rate" flag is stored, answers NO and goes HOME.

Each rule is tested from one side only. The best label is pinned at 40 because the saved value is higher than anything a single pair can score. If the game-over screen always showed the saved best and ignored the new score, that test would still pass. The branch where the score beats the saved best is the one players care about most, and no test covers it. The rate prompt has the same gap. The test proves that reaching the level threshold shows the prompt and stores "Rate". It does not prove that the stored flag does anything. A game that asks "Like this game?" after every lost level from level 4 on would pass every test in the class.

Earning a score is the awkward part of a new best-score test. The only way the class scores is the nested loop over `LevelModel.instance.getHintTiles()` and `Scene.shown()`, which matches `LevelButton`s by `levelData`. That loop sits inline in the first test. A second test that scores would copy it. So I am moving the loop, the one-second run and the score read into a static helper, `scorePair(Game)`, next to `lose` and `number`. It returns the score. The first test then calls it and keeps its `assertTrue(score >= 5)`. The helper keeps `number("SCORE:")` without the trailing space, because the in-play label is "SCORE:0" with no space. The game-over label does have one, which is why the later reads use "SCORE: ". The comment about 5 or 10 moves into the helper's doc, so it stays true.

For the new-best case I seed `best` as 1 instead of relying on an empty preferences store. The class header says each test seeds the preferences, and a saved best of 1 is below any score the pair can give, since that is at least 5. After losing and running two seconds, the test expects "SCORE: " and "BEST SCORE: " to read the same number as the in-play score. The first test shows that the count from 0 to 40 finishes within about 2.6 seconds. A count to 5 or 10 within 2 seconds is therefore safe. Take a pair worth 5 as an example. Today nothing checks what the best label reads when the saved best is 1. A game that kept showing 1 would pass. In the new test the best must read 5, the same as `number("SCORE: ")`. If the pair links and is worth 10, both reads must be 10.

I could also assert that the saved "best" preference is rewritten to the score. That is probably how the game keeps it, but these lines never show the game writing "best". Without a sure basis for it, I would rather pin only the screen, which the first test already treats as the contract.

For the rate prompt I add a test that saves level 4 together with `Rate` set to true, in the same commit chain the other tests use. Level 4 alone is known to bring up the prompt at the first game over, so any change in this test comes from the flag. After losing and running two seconds, the test expects no "Like this game?" and expects RESTART to be on screen. It then taps HOME directly, with no NO tap in between, and expects HOME gone and PLAY shown, as the existing test does. Tapping HOME directly also shows that nothing in the way had to be dismissed first. I deliberately avoid RESTART here. The first test says RESTART reloads level 1, but that test started from the default level. I have no basis for what RESTART does when the saved level is 4.

Compare the two rate tests. With level 4 and no flag, the prompt appears and `getBoolean("Rate", false)` becomes true. With level 4 and `Rate` already true, the new test expects `shows("Like this game?")` to be false at the same moment. A regression that ignored the flag would break the new test, while the existing one would still pass.

I considered a level-3 case to pin the lower bound of the threshold. The lines only say that 4 is enough, not that 3 is too few, so that case would rest on a guess. The first test already covers a low level, because at level 1 it asserts the prompt is absent.

Beyond the two new tests and the helper, the class header and the one-line class Javadoc describe what the class covers. The header says the best "stays at the saved value when that is higher" and that the prompt "appears and is recorded". Both need the other halves: the best counts up to the score when the score is higher, and a recorded prompt does not appear again. No check in either existing test is dropped or loosened. The first test keeps every assertion, with only its scoring loop moved into the helper, and `lose`, `number` and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a level to its time-out through the Game helper and checks the game-over screen. The
- * score counts up while the best stays at the saved value when that is higher, and RESTART reloads
- * level 1 with a full board. With the saved level at 4, a rate prompt appears and is recorded
- * before HOME returns to the menu. Each test seeds the saved preferences before play starts, so
- * the screens read them on launch.
+ * score counts up while the best stays at the saved value when that is higher, or counts up to the
+ * score when the score is higher, and RESTART reloads level 1 with a full board. With the saved
+ * level at 4, a rate prompt appears and is recorded before HOME returns to the menu; once recorded,
+ * it does not appear again. Each test seeds the saved preferences before play starts, so the
+ * screens read them on launch.
  */
 package com.game;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Game over counts up score and best; RESTART, HOME; the rate prompt after enough levels. */
+/** Game over counts up score and best, old or new; RESTART, HOME; the rate prompt once only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.SCREEN)
 public class GameOverTest {
@@ -42,18 +43,25 @@
         return Integer.parseInt(text.substring(labelPrefix.length()));
     }
 
+    /**
+     * Taps the button of each hint tile to join the hinted pair, runs a second for the score to
+     * update and returns it: 5, or 10 for a kind that links.
+     */
+    static int scorePair(Game game) {
+        for (Tile tile : LevelModel.instance.getHintTiles())
+            for (b_2 a : Scene.shown()) if (a instanceof LevelButton && ((LevelButton) a).levelData == tile) game.tap(a);
+        game.run(1);
+        return number("SCORE:");
+    }
+
     @Test
     public void gameOverCountsUpScoreAndBestThenRestarts() {
         // A saved best of 40 is above any score reached here, so the best label must settle at 40
         // rather than the new score.
         BoosterTest.saved().edit().putInt("best", 40).commit();
         Game game = BoosterTest.play();
-        // Taps the button of each hint tile to join the hinted pair, so there is a nonzero score
-        // before the loss.
-        for (Tile tile : LevelModel.instance.getHintTiles())
-            for (b_2 a : Scene.shown()) if (a instanceof LevelButton && ((LevelButton) a).levelData == tile) game.tap(a);
-        game.run(1);
-        int score = number("SCORE:"); // 5, or 10 for a kind that links
+        // Joins the hinted pair, so there is a nonzero score before the loss.
+        int score = scorePair(game);
         assertTrue(score >= 5);
         lose(game);
         game.run(0.6f);
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void gameOverRaisesBestToANewHigherScore() {
+        // A saved best of 1 is below any score reached here, so the best label must count up to
+        // the new score rather than stop at the saved value.
+        BoosterTest.saved().edit().putInt("best", 1).commit();
+        Game game = BoosterTest.play();
+        int score = scorePair(game);
+        assertTrue(score >= 5);
+        lose(game);
+        game.run(2);
+        assertEquals(score, number("SCORE: "));
+        assertEquals(score, number("BEST SCORE: "));
+    }
+
+    @Test
     public void ratePromptOnceEnoughLevelsArePlayedThenHome() {
         // A saved level of 4 is enough played levels for the rate prompt at the first game over,
         // and showing the prompt stores the Rate flag.
@@ -91,4 +113,21 @@
         assertFalse(game.shows("HOME"));
         assertTrue(game.shows("PLAY"));
     }
+
+    @Test
+    public void ratePromptIsNotShownAgainOnceRecorded() {
+        // A saved level of 4 would bring up the rate prompt, but the Rate flag is already stored
+        // from an earlier prompt, so game over goes straight to its own buttons.
+        BoosterTest.saved().edit().putInt("level", 4).putBoolean("Rate", true).commit();
+        Game game = BoosterTest.play();
+        assertTrue(game.shows("LEVEL 4"));
+        lose(game);
+        game.run(2);
+        assertFalse(game.shows("Like this game?"));
+        assertTrue(game.shows("RESTART"));
+        game.tap("HOME");
+        game.run(1);
+        assertFalse(game.shows("HOME"));
+        assertTrue(game.shows("PLAY"));
+    }
 }
